Markers are drawn at half their intrinsic size, so the corner handles end up small and hard to hit with a finger. A touch only counts when it lands inside the drawn bounds. Callers need a way to give a marker extra touch tolerance around its visible area without enlarging the drawing. Markers that do not opt in must behave exactly as they do today.

Today `hitTest` truncates the touch coordinates to int and asks `bounds.contains` whether they fall inside. Those bounds come from `computeBounds`, which centres a rectangle of intrinsic size divided by `scale` on the owner's point. Because `init` fixes `scale` at 2, a 60 px drawable becomes a 30 px target. The overlay also sometimes writes `marker.bounds` directly around the point before drawing. Either way, the touch target is exactly the drawn rectangle. A finger that lands a few pixels outside the small circle misses, and the overlay then treats the gesture as a drag on the image instead of a press on the handle.

The obvious alternative is to change `scale`, or to inflate `bounds` itself. Both would also change what is drawn, because `updateBounds` hands the same `Rect` to `drawable.setBounds`, and the overlay calls `setBounds(marker.bounds)` as well. Touch tolerance has to stay separate from the drawing rectangle. I add a per-marker `hitSlop` in pixels and a `setHitSlop` setter. `hitTest` then checks against the bounds widened by that amount on every side, computed on the fly, and `bounds` is never modified. Keeping it per marker fits how the activities build each marker individually and set its tag and handler one by one.

The default must reproduce today's behaviour exactly. An int field starts at 0, and when `hitSlop` is 0 or less, `hitTest` falls straight through to the existing `bounds.contains` call. The widened check mirrors the semantics of `Rect.contains`: left and top are inclusive, right and bottom are exclusive, and the coordinates are truncated to int first, so a slop of 0 would give the same answer as the existing path anyway.

One edge case matters. Before `computeBounds` has run, `bounds` is an empty `Rect` at the origin. With a slop, a naive widened check would make a 2·slop square around (0,0) hittable. So an empty `bounds` still returns false, and the existing comment that every hit fails until the bounds are computed stays true. The setter clamps negative values to 0, so a shrinking slop cannot be configured. A test should pin down several things: slop 0 matches the old results at the edges, a point just inside the widened right edge hits while the edge itself does not, and an uncomputed marker never hits.

For an example, take a 60 px drawable with scale 2 centred at (100,100), which gives bounds of (85,85,115,115). A touch at (120,100) misses today and still misses with slop 0. With `setHitSlop(10)` it hits, because 120 is below 115+10. A touch at (125,100) misses under both, since the right edge stays exclusive. A touch at (5,5) on a marker whose bounds are still empty misses both before and after the change.

@@ -14,6 +14,10 @@
 
     public int index;
     public int scale;
+    /**
+     * Extra touch tolerance in pixels around the drawn bounds; 0 means only the bounds count.
+     */
+    public int hitSlop;
 
     public PointStore points;
     public Rect bounds;
@@ -41,8 +45,26 @@
      */
     public boolean hitTest(float x, float y) {
         // Coordinates are truncated to int, and bounds are empty until computeBounds runs, so
-        // every hit fails before then.
-        return bounds.contains((int) x, (int) y);
+        // every hit fails before then, with or without hit slop.
+        if (hitSlop <= 0) {
+            return bounds.contains((int) x, (int) y);
+        }
+        if (bounds.isEmpty()) {
+            return false;
+        }
+        int ix = (int) x;
+        int iy = (int) y;
+        return ix >= bounds.left - hitSlop && ix < bounds.right + hitSlop
+                && iy >= bounds.top - hitSlop && iy < bounds.bottom + hitSlop;
+    }
+
+    /**
+     * Sets extra touch tolerance around the drawn bounds without changing what is drawn.
+     *
+     * @param hitSlop tolerance in pixels on every side; negative values are treated as 0
+     */
+    public void setHitSlop(int hitSlop) {
+        this.hitSlop = Math.max(0, hitSlop);
     }
 
     /**
